Calling payAlipay with a null isChangeChannel already fails with the generic error toast and a false return, but the log only says the post body could not be built and shows a bare NullPointerException. That points at the body-building code, not at the caller's missing argument. The log should name the missing isChangeChannel. The toast, the return value and the network and device checks should stay as they are.

In payAlipay the Boolean isChangeChannel is first used inside the try that builds the post body, in `if (isChangeChannel)`. Auto-unboxing a null there throws a NullPointerException. The shared catch handles it: it logs "组装postbody失败 Exception＝", logs the exception, shows the pd_sdk_error_toast_other toast and returns false. The caller does get false and no request is sent. Anyone reading the log, though, sees a generic body-assembly failure and a stack trace with no message. The cause is a missing argument, and nothing in the log says so. The method's own doc comment describes this accidental path as the way null is handled.

The fix is an explicit check for null, placed right before the params map is created. At that point the payItem, network and device checks have already run, so the order of earlier failures stays the same. A null isChangeChannel with no network still gets the connectivity toast first, as it does today. I also considered testing for null at the top, next to the payItem check, but that would change which toast an offline caller sees. I considered using Boolean.TRUE.equals inside the try instead. That would quietly treat null as false and send the request, which reverses the current false return. The program already depends on that return, since a call with gems, a callback and null is expected to return false.

The new branch mirrors the payItem guard: a PDLog.e line in the same "… is null ,check" wording, then the same generic toast the catch shows today, then `return flag` while flag is still false. No new string resource exists for this case, so I reuse pd_sdk_error_toast_other, and what the user sees does not change. After this branch the `if (isChangeChannel)` inside the try can no longer unbox a null. The true and false cases build exactly the same body as before: specified_channel "pcredit" only for true, and version "v2" always.

Take a call with network and a device ID, a valid item and isChangeChannel null. Today it logs "组装postbody失败 Exception＝" plus an NPE, toasts the generic message and returns false. After the change it logs "isChangeChannel is null ,check", toasts the same message and returns false, and the map is never built. With isChangeChannel true it still returns true and posts under the "alipay" tag with specified_channel set. The doc comment claims the null value is unboxed inside the try, which will no longer be true, so I rewrite that sentence to describe the explicit rejection and when it happens.

A test should pin down three things for the null case. The return is false. No post is made, so the callback is never invoked. The generic toast is shown. It should also check that a null isChangeChannel without network still produces the connectivity toast rather than the generic one. That shows the new check sits after the environment checks. Ideally the test also confirms that the logged message names isChangeChannel, if the log can be captured.

@@ -253,9 +253,10 @@
 
     /**
      * Works in yuan like payAliWeb, but also sends version "v2" and, when isChangeChannel is true,
-     * specified_channel "pcredit"; the request is posted under the "alipay" tag. isChangeChannel
-     * is unboxed inside the try, so a null value ends in the generic error toast and a false
-     * return.
+     * specified_channel "pcredit"; the request is posted under the "alipay" tag. A null
+     * isChangeChannel is rejected after the network and device checks and before the body is
+     * built: it is logged as a missing argument, shows the generic error toast and returns false
+     * without posting.
      */
     public static boolean payAlipay(Context context, PDPayItem payItem, ResponseCallback<ApiResponse> callback, Boolean isChangeChannel) {
         boolean flag = false;
@@ -277,6 +278,14 @@
         }
 
         //构建post请求体
+        // Checked here rather than left to the unboxing inside the try, where a null would only be
+        // logged as a body-building failure with a bare NullPointerException.
+        if (null == isChangeChannel) {
+            PDLog.e("isChangeChannel is null ,check");
+            ToastUtils.showToast(context, context.getString(ResourcesUtil.getStringId("pd_sdk_error_toast_other")));
+            return flag;
+        }
+
         Map<String, String> params = new HashMap<>();
         try {
             BigDecimal bg = new BigDecimal(payItem.getGoodsPrice());
